Pulling down to refresh a day's construction log hides the refresh spinner at the same moment the detail and comment requests are sent, long before either answers. The user gets no sign that a reload is still running. On a slow connection the old rows simply sit there after the spinner has gone, and it looks as if the refresh did nothing. The spinner should stay visible until both the log detail and the comment list from that refresh have come back, or failed, and only then disappear.

Right now the pull-to-refresh listener posts a runnable with a 1200 ms delay. That runnable calls GetTaskReportDetail and init_pl and then calls swipeRefreshView.setRefreshing(false) on the very next line. Both calls only enqueue Retrofit requests and return at once, so the spinner is switched off at the 1200 ms mark whatever the network does. The comment above the runnable admits this. It is still the wrong behaviour for a refresh indicator, because the indicator's whole job is to show that data is on its way.

The cause is simple. The code hides the spinner at the point where the requests are sent rather than where they finish. The finishing points are the onResponse and onFailure callbacks of the two enqueued calls. Nothing there knows that a refresh is in progress, so they cannot turn the spinner off.

Two requests belong to one refresh and they can finish in either order, so I need to count them. I am adding an int field, mPendingRefresh. The runnable sets it to 2 just before sending both requests. Each refresh-triggered callback, success or failure, lowers it by one through a small helper, finishRefreshRequest. When the count reaches zero, the helper calls setRefreshing(false). The helper also never lets the count drop below zero, so a stray extra call does no harm. On Android, Retrofit delivers enqueue callbacks on the main thread by default, so the field is only touched from one thread and needs no synchronisation.

The harder part is that init_pl is not only called by the refresh. initData calls it along with GetTaskReportDetail, and the comments_Event subscriber calls it alone whenever a comment changes. If every completion lowered the counter, a comment event arriving during a refresh could finish the refresh early. I looked at simpler schemes and rejected them. Checking swipeRefreshView.isRefreshing() in every callback has the same mix-up. Keeping two booleans, one per request, still cannot tell a refresh response from an event response. So both private methods take a boolean, fromRefresh, which their callbacks capture as final. Only the refresh runnable passes true. initData passes false for both, and onEvent passes false to init_pl. Both methods are private and every call site is in this class, so the signature change reaches nothing outside. The launching adapters only build an Intent for this activity, and they are unaffected.

Inside each onResponse I wrap the existing body in try/finally and report the finished refresh request from the finally block. The body has three branches: parse on "200", the forced re-login on "10101", and a toast for anything else. Every one of them has to count as finished. The finally block covers all three without repeating the call, and it still runs if an unchecked exception escapes the parser. The counter is also lowered after TaskReportDetail or json_pl has refilled the adapters, so the spinner goes away in the same main-thread pass that puts the new rows on screen. Each onFailure, which is empty today, gets the same conditional call. A dropped connection during a refresh must not leave the spinner running forever. The lists still keep their previous contents on failure, exactly as before, and the comment above the detail onFailure is reworded to say both things.

I keep the 1200 ms delay before the requests go out. Removing it would be a separate change to the pacing of the screen, and nothing in the task asks for it. The comment above the runnable is rewritten because it now describes behaviour that no longer holds. The new field gets a short doc comment saying what the count means.

Here is an example. The user pulls down, and at 1200 ms both requests are sent. Under the present lines the spinner vanishes right then, and the rows change later whenever the responses arrive. Under the new lines mPendingRefresh becomes 2. Say the comment request answers first with code 200: json_pl refills the comment list, the count drops to 1, and the spinner keeps turning. Then the detail request answers: TaskReportDetail rebuilds the three detail lists, the count drops to 0, and the spinner is hidden. Now say the detail request fails with a transport error and the comment request succeeds. The two completions still take the count from 2 to 0, so the spinner hides after the second one, with the detail list unchanged.

Second example: a comments_Event arrives while a refresh is still pending. onEvent calls init_pl(false). That response reloads the comment list but leaves mPendingRefresh alone, so the refresh still waits for its own two requests. Before this change the event had no link to the spinner at all. That stays true, and the event path behaves exactly as it did.

Edge cases. The refresh listener only fires from a user gesture, and SwipeRefreshLayout does not start a new refresh while it is already refreshing. So two overlapping refreshes should not reset the count in the middle of a cycle. If either request gets code 10101, the activity collector finishes this screen and the login screen opens. The finally block then still counts the request as finished on a layout that is going away, which is harmless. The first load from initData never shows the spinner and never touches the counter, so the initial screen looks as it does today.

Nothing else in the class depends on when the spinner hides. The parsing methods, the share fields and the click handlers stay as they are. The fields those requests send are the same, so nothing on the server side changes.

A test should cover the following. After a refresh, the spinner is still showing when only one of the two refresh responses has been delivered, and it is hidden once the second arrives, in either order. A failure counts the same as a success. A comment-event reload during a refresh does not hide the spinner early. The initial load and event reloads never call setRefreshing at all. It is also worth checking that a refresh where the detail answers with an error code still shows the toast and still ends the refresh.

@@ -83,6 +83,11 @@
     private ArrayList<String> mDatas_pl;
     private SwipeRefreshLayout swipeRefreshView;
     /**
+     * Number of requests started by the current pull-to-refresh that have not yet answered or
+     * failed; the refresh spinner is hidden when it reaches zero.
+     */
+    private int mPendingRefresh = 0;
+    /**
      * The share fields stay empty until a detail response is parsed, so sharing before that passes
      * empty title and url strings to the share dialog.
      */
@@ -118,15 +123,15 @@
         swipeRefreshView.setOnRefreshListener (new SwipeRefreshLayout.OnRefreshListener () {
             @Override
             public void onRefresh () {
-                // Both requests are sent after a 1200 ms delay and the spinner is hidden straight
-                // away; since the requests are asynchronous, the spinner disappears before their
-                // responses arrive.
+                // Both requests are sent after a 1200 ms delay. The spinner stays visible until
+                // the detail and the comment request of this refresh have each answered or
+                // failed, so it disappears only once the lists hold the refreshed data.
                 new Handler ().postDelayed (new Runnable () {
                     @Override
                     public void run () {
-                        GetTaskReportDetail ();
-                        init_pl ();
-                        swipeRefreshView.setRefreshing (false);
+                        mPendingRefresh = 2;
+                        GetTaskReportDetail (true);
+                        init_pl (true);
                     }
                 }, 1200);
             }
@@ -191,7 +196,7 @@
      */
     @Subscribe
     public void onEvent (comments_Event event) {
-        init_pl ();
+        init_pl (false);
     }
 
 
@@ -216,14 +221,14 @@
         }
         mTitle.setText (str+"  施工日志");
 
-        GetTaskReportDetail ();
-        init_pl ();
+        GetTaskReportDetail (false);
+        init_pl (false);
     }
 
     /*
      * 获取施工日志 接口
      * */
-    private void GetTaskReportDetail () {
+    private void GetTaskReportDetail (final boolean fromRefresh) {
         // No extra form fields are sent; the empty map only fills the service method's parameter.
         HashMap<String, String> map = new HashMap<> ();
 
@@ -236,27 +241,36 @@
             @Override
             public void onResponse (Call<ResponseBody> call,
                                     Response<ResponseBody> response) {
-                String json = responseCode.getBodyString (response);
-                String code_result = Utils_Json.getCode_result (json);
-
-                // Code "200" is parsed, "10101" forces a fresh login, and any other code shows the
-                // server's message as a toast.
-                if (code_result.equals ("200")) {
-                    TaskReportDetail (json);
-                } else if (code_result.equals ("10101")) {
-                    Utils_Sp.DeleteAll (act);
-                    ActivityCollectorTJ.finishAll (act);
-                    Intent intent = new Intent (act, LoginActivity.class);
-                    startActivity (intent);
-                } else {
-                    Util.showToast (act, Utils_Json.getCode_msg (json));
+                try {
+                    String json = responseCode.getBodyString (response);
+                    String code_result = Utils_Json.getCode_result (json);
+
+                    // Code "200" is parsed, "10101" forces a fresh login, and any other code shows the
+                    // server's message as a toast.
+                    if (code_result.equals ("200")) {
+                        TaskReportDetail (json);
+                    } else if (code_result.equals ("10101")) {
+                        Utils_Sp.DeleteAll (act);
+                        ActivityCollectorTJ.finishAll (act);
+                        Intent intent = new Intent (act, LoginActivity.class);
+                        startActivity (intent);
+                    } else {
+                        Util.showToast (act, Utils_Json.getCode_msg (json));
+                    }
+                } finally {
+                    if (fromRefresh) {
+                        finishRefreshRequest ();
+                    }
                 }
             }
 
-            // A transport failure is ignored, so the lists keep whatever they showed before.
+            // A transport failure leaves the lists showing whatever they showed before, but a
+            // refresh still counts the request as finished so the spinner is not left running.
             @Override
             public void onFailure (Call<ResponseBody> call, Throwable t) {
-
+                if (fromRefresh) {
+                    finishRefreshRequest ();
+                }
             }
         });
     }
@@ -436,7 +450,7 @@
     /*
      * 获取施工日志评论 接口
      * */
-    private void init_pl () {
+    private void init_pl (final boolean fromRefresh) {
         HashMap<String, String> map = new HashMap<> ();
 
         Call<ResponseBody> call = ApiManager.getInstance ()
@@ -448,26 +462,47 @@
             @Override
             public void onResponse (Call<ResponseBody> call,
                                     Response<ResponseBody> response) {
-                String json = responseCode.getBodyString (response);
-                String code_result = Utils_Json.getCode_result (json);
-
-                if (code_result.equals ("200")) {
-                    json_pl (json);
-                } else if (code_result.equals ("10101")) {
-                    Utils_Sp.DeleteAll (act);
-                    ActivityCollectorTJ.finishAll (act);
-                    Intent intent = new Intent (act, LoginActivity.class);
-                    startActivity (intent);
-                } else {
-                    Util.showToast (act, Utils_Json.getCode_msg (json));
+                try {
+                    String json = responseCode.getBodyString (response);
+                    String code_result = Utils_Json.getCode_result (json);
+
+                    if (code_result.equals ("200")) {
+                        json_pl (json);
+                    } else if (code_result.equals ("10101")) {
+                        Utils_Sp.DeleteAll (act);
+                        ActivityCollectorTJ.finishAll (act);
+                        Intent intent = new Intent (act, LoginActivity.class);
+                        startActivity (intent);
+                    } else {
+                        Util.showToast (act, Utils_Json.getCode_msg (json));
+                    }
+                } finally {
+                    if (fromRefresh) {
+                        finishRefreshRequest ();
+                    }
                 }
             }
 
             @Override
             public void onFailure (Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+                if (fromRefresh) {
+                    finishRefreshRequest ();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks one request of the current pull-to-refresh as finished. The spinner is hidden only
+     * once both the detail and the comment request of that refresh have answered or failed.
+     */
+    private void finishRefreshRequest () {
+        if (mPendingRefresh > 0) {
+            mPendingRefresh--;
+        }
+        if (mPendingRefresh == 0) {
+            swipeRefreshView.setRefreshing (false);
+        }
     }
 
     /*
